Contact points given as IPv6 addresses cannot be used. The host string is cut at every colon, so `[::1]:9042` fails with a bare number format error and `fd00:10::5` is silently taken for host `fd00` on port 10. Accept IPv6 addresses, in brackets with an optional port or bare without one, both alone and in a comma-separated list. An entry that cannot be read, including one with surplus colons or a bad port, should fail with a `PRRuntimeException` that quotes it. Spaces around a lone entry should be ignored as in a list, so a blank string counts as empty.

The host string is interpreted in two places. A string without a comma is handled directly in `parseHosts`, and a string with commas goes through `parseHostList`. Both do the same thing with an entry: if it contains a colon, they split on the colon, take element 0 as the address and element 1 as the port, and ignore whatever follows. That works for `db1` and `db1:7000`, but a colon is also the separator inside an IPv6 address, so no such address can get through intact.

Two inputs show how this goes wrong. `[::1]:9042` splits into `[`, an empty string, `1]` and `9042`. The address becomes `[` and the port an empty string, so `Integer.parseInt` throws a `NumberFormatException` that says nothing about the host setting. `fd00:10::5` is worse: it splits into `fd00`, `10`, an empty string and `5`, which yields the host `fd00` on port 10 with no complaint at all. Whoever set that address then has to work out why the connection goes to a machine nobody named.

The two places also disagree about spaces. The list branch trims address and port, so ` db2 : 9043` works between commas. The lone branch trims nothing, so the same text on its own fails in `Integer.parseInt`, and ` db1` keeps its leading space as part of the host name. If I teach both branches about IPv6 separately, I double the code that already drifted apart once. One method that reads a single entry, used by both, is the natural shape.

For the syntax I take the usual conventions. Brackets enclose the address, and a port may follow after a colon. Without brackets, more than one colon means the whole entry is an IPv6 address on the default port. I decide against treating the last group of a bare address as a port, because `fd00:10::5:7000` is itself a legal address and nobody could tell which was meant. Requiring brackets whenever a port is given removes that ambiguity.

Supporting only the bracketed form would be a smaller step, but it would leave `fd00:10::5` going to port 10. That silent misreading is the worst of the present results, so the bare form belongs in the same piece of work.

To validate the address I do not want a home-made IPv6 pattern, since compressed groups, embedded IPv4 and zone suffixes make those unreliable. The platform already parses the bracketed notation: an `InetSocketAddress` built from a host in brackets expects an IPv6 literal, and if the text is not acceptable the result is unresolved. So I put brackets around the address, construct the object and check `isUnresolved()`. An empty pair of brackets and a misspelt group both end up there.

That check applies to IPv6 entries only. A host name that does not resolve at the moment still produces an unresolved `InetSocketAddress` exactly as it does now, and whatever happens to it afterwards is not this code's decision. Turning a temporary name lookup problem into a parsing error would be a different and unwelcome change.

More syntax means more ways to get it wrong: a missing closing bracket, text between the bracket and the port, a port that is not a number. Today a malformed entry surfaces as whatever happens to break first. `db1:abc` gives a `NumberFormatException`, `db1:` gives an `ArrayIndexOutOfBoundsException` because the split drops the empty tail, and `db1:70000` gives the `IllegalArgumentException` of `InetSocketAddress`. I want all of these to become a `PRRuntimeException` that quotes the entry and states the reason, since in a list of several nodes the quoted entry is the useful part. The connector already uses that exception type when it cannot decrypt a password, so it fits.

The port range stays what the platform accepts, 0 to 65535. Port 0 is hardly useful for a contact point, but it is accepted now and rejecting it is no part of this need. The default port becomes an `int`, as nothing needs it as text once the port is parsed in one place. The constant is private, so the type is free to change.

With the new rules `[::1]:9042` gives the address `::1` on port 9042, `[::1]` gives the same through the default, and `fd00:10::5` gives that whole address on port 9042. `db1` still becomes `db1` on 9042 and `db1:7000` still becomes `db1` on 7000. A lone ` db1 : 7000 ` now gives the same result as it would inside a list.

One tolerated oddity goes away. `db1:7000:x` is accepted today as `db1` on 7000, because the third piece is ignored. Under the new rule two colons mean an IPv6 address, `db1:7000:x` is not one, and the entry is rejected by name. I think that is right, since such a value is a typing mistake and guessing which part was meant is how `fd00` on port 10 comes about.

Empty input needs care because the two branches differ on purpose or by accident, and I do not want to disturb that. A list skips blank entries, so `a,,b` gives two hosts. A lone empty string, however, is turned into an entry with an empty host name, which the platform resolves to the loopback address. Someone may rely on that for a local node, so I leave the skip in the list branch only. Because a lone entry is now trimmed, a string of nothing but spaces behaves like the empty one, where it used to be looked up as a name made of spaces.

Callers need no adjustment. `CassandraConnection` builds the connector from its configuration and data source identity and then asks for a cluster, and neither signature moves. What it can notice is the exception type for a malformed host string. Any code further out that catches `NumberFormatException` for this purpose would have to be checked, though that is probably nobody. The comments that describe the entry format and the default port have to follow, because "no colon" is no longer what decides the default.

Tests should pin down the accepted forms both alone and within a list: plain name, name with port, bracketed address with and without port, bare address, and spaces around each part. They should also confirm that `a,,b` keeps two hosts in order and that an empty string still yields one entry. For the failures I would use `[::1`, `[::1]9042`, `[]`, `db1:`, `db1:abc`, `db1:70000` and `db1:7000:x`, and assert that the message contains the offending entry. All of these work with literals or fail before any connection is opened, so no running database is needed if the parsing can be reached from the test.

@@ -2,7 +2,8 @@
  * Builds a Cassandra driver Cluster from two sources: contact points come from the data source
  * identity's NoSQL host string, and credentials come from the configuration. Hosts and password
  * are parsed on first use and kept in fields, so later calls reuse them. Host entries are
- * comma-separated as "address" or "address:port". A password starting with "{pr}" is decrypted
+ * comma-separated as "address", "address:port", or "[address]:port" for an IPv6 address, whose
+ * brackets may be left out when no port is given. A password starting with "{pr}" is decrypted
  * through the engine's crypto service.
  */
 package com.lanritec.belvarex.data.internal.store.cassandra;
@@ -23,9 +24,11 @@
 public class CassandraClusterConnector {
 
   /**
-   * Port used when an entry has no colon, so "db1" becomes db1 on port 9042.
+   * Port used when an entry names none, so "db1" becomes db1 on port 9042.
    */
-  private static final String CASSANDRA_DEFAULT_PORT = "9042";
+  private static final int CASSANDRA_DEFAULT_PORT = 9042;
+
+  private static final int MAX_PORT = 65535;
 
   private final CassandraConfiguration dbConfig;
 
@@ -44,6 +47,7 @@
    * method to create a cluster and get its connection
    *
    * @return a valid Cluster object
+   * @throws PRRuntimeException if a host entry cannot be read
    */
   public Cluster connectToCluster() {
 
@@ -67,7 +71,8 @@
   }
 
   /**
-   * If there are multiple hosts in the host list, then split them into separate addresses
+   * If there are multiple hosts in the host list, then split them into separate addresses. A lone
+   * host is read by the same rules as a host in a list.
    *
    * @return List of hosts in the cluster
    */
@@ -81,16 +86,8 @@
     if (hostsFromPreferences.contains(",")) {
       parseHostList(hostsList, hostsFromPreferences);
     } else {
-      String address;
-      String port;
-      if(hostsFromPreferences.contains(":")) {
-        address = hostsFromPreferences.split(":")[0];
-        port = hostsFromPreferences.split(":")[1];
-      } else {
-        address = hostsFromPreferences;
-        port = CASSANDRA_DEFAULT_PORT;
-      }
-      hostsList.add(new InetSocketAddress(address, Integer.parseInt(port)));
+      // Unlike in a list, an empty entry is kept here; it stands for the loopback address.
+      hostsList.add(parseHost(hostsFromPreferences.trim()));
     }
     return hostsList;
   }
@@ -98,25 +95,68 @@
   private void parseHostList(List<InetSocketAddress> hosts, String hostsFromPreferences) {
     String[] hostsArray = hostsFromPreferences.split(",");
     for (String host : hostsArray) {
-      String address;
-      String port;
-      if(host.contains(":")) {
-        address = host.split(":")[0];
-        port = host.split(":")[1];
-      } else {
-        address = host;
-        port = CASSANDRA_DEFAULT_PORT;
-      }
-      if (address != null) {
-        // we check validity of address here because we want to protect against multiple ','
-        host = host.trim();
-        // Skips blank entries left by repeated commas: in "a,,b" the middle entry is empty. Spaces
-        // around the address and port are trimmed, so " db2 : 9043" is accepted.
-        if (!host.isEmpty()) {
-          hosts.add(new InetSocketAddress(address.trim(), Integer.parseInt(port.trim())));
-        }
+      // Skips blank entries left by repeated commas: in "a,,b" the middle entry is empty.
+      String entry = host.trim();
+      if (!entry.isEmpty()) {
+        hosts.add(parseHost(entry));
       }
     }
+  }
+
+  /**
+   * Reads one trimmed host entry. More than one colon outside brackets means an IPv6 address
+   * without a port, so "fd00:10::5" is not taken for host fd00 on port 10. Spaces around the
+   * address and port are ignored, so "db2 : 9043" is accepted.
+   */
+  private InetSocketAddress parseHost(String entry) {
+    if (entry.startsWith("[")) {
+      int closing = entry.indexOf(']');
+      if (closing < 0) {
+        throw unreadableHost(entry, "the closing bracket is missing");
+      }
+      int port = parsePort(entry, entry.substring(closing + 1).trim());
+      return createIPv6Host(entry, entry.substring(1, closing).trim(), port);
+    }
+
+    int colon = entry.indexOf(':');
+    if (colon != entry.lastIndexOf(':')) {
+      return createIPv6Host(entry, entry, CASSANDRA_DEFAULT_PORT);
+    }
+    int addressEnd = colon < 0 ? entry.length() : colon;
+    return new InetSocketAddress(entry.substring(0, addressEnd).trim(), parsePort(entry, entry.substring(addressEnd)));
+  }
+
+  private InetSocketAddress createIPv6Host(String entry, String address, int port) {
+    // The brackets tell InetSocketAddress to expect an IPv6 literal; a bad one stays unresolved.
+    InetSocketAddress host = new InetSocketAddress("[" + address + "]", port);
+    if (host.isUnresolved()) {
+      throw unreadableHost(entry, "it is not a valid IPv6 address");
+    }
+    return host;
+  }
+
+  /**
+   * Reads what follows the address: nothing, which means the default port, or a colon and a port.
+   */
+  private int parsePort(String entry, String suffix) {
+    if (suffix.isEmpty()) {
+      return CASSANDRA_DEFAULT_PORT;
+    }
+    if (suffix.startsWith(":")) {
+      try {
+        int port = Integer.parseInt(suffix.substring(1).trim());
+        if (port >= 0 && port <= MAX_PORT) {
+          return port;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below, like a port that is out of range.
+      }
+    }
+    throw unreadableHost(entry, "expected a colon and a port from 0 to " + MAX_PORT + " after the address");
+  }
+
+  private PRRuntimeException unreadableHost(String entry, String reason) {
+    return new PRRuntimeException("Cassandra host entry \"" + entry + "\" cannot be read: " + reason);
   }
 
   private String parsePassword() {
